The navigation graph test passes even when an action fails to supply an argument its destination requires, so a screen that would fail on opening goes unnoticed. The test should fail in that case too, naming the action and the argument, while keeping every current check.

The check resolves the target destination, asserts it is not null, and then loops over the keys in the directions' bundle, asserting that the destination declares each one. That covers only one way of disagreeing: a key the destination does not know. The reverse, a destination that declares an argument nobody fills, is never looked at, and the comment above the loop even waves it through as an extra argument. Extra is harmless only when the argument has a default. Without one, the screen has nothing to read for it and probably throws as soon as it unpacks its arguments.

Take a destination declaring reading and position, both without defaults, and directions whose bundle holds only reading. Today the loop runs once, finds reading declared, and the check passes. With the reverse comparison, position is missing from the supplied keys and the assertion fails with the directions' text followed by position and a remark that it is required. If position had a default, the check would still pass, as it should. An empty bundle is the starkest case: today the loop body never runs, so the arguments are not examined at all.

I don't want to demand that the two key sets be equal, because that would reject destinations that legitimately rely on defaults. The navigation library records on each argument whether a default is present, so I can restrict the requirement to the ones without. An action in the graph can also carry default arguments of its own, which are merged in when navigating, so those keys have to count as supplied; otherwise a sound action would be reported as broken. That bundle may be null, which I treat as no keys.

The existing assertion and its message stay as they are. I still compare presence only, not types or values. A nullable argument without a default also counts as required, since being allowed to hold null is different from being absent. The comment above the loop and the description at the top of the file both need to state the wider promise. Whether every current action already meets the stricter rule still has to be confirmed by running the test against the graph; a failure there would point to a real mismatch.

@@ -1,6 +1,7 @@
 /*
  * The navigation graph inflates, and every action the *Directions classes navigate with leaves
- * from its screen to a destination that declares each argument the action carries.
+ * from its screen to a destination that declares each argument the action carries, and that is
+ * given each argument it declares without a default.
  */
 package com.tortenia.tankinspection.resources
 
@@ -101,10 +102,18 @@
         assertNotNull(name, action)
         val destination = graph.findNode(action!!.destinationId)
         assertNotNull(name, destination)
-        // Only presence is checked. The destination may declare extra arguments, and argument
-        // types and defaults are not compared.
+        // Only presence is checked, first of the carried arguments and then of the required ones.
+        // Argument types and values are not compared.
         for (key in directions.arguments.keySet()) {
             assertTrue("$name: $key", destination!!.arguments.containsKey(key))
         }
+        // The destination may declare extra arguments only if they have a default. Any other has
+        // to come from the directions or from the defaults set on the action in the graph.
+        val supplied = directions.arguments.keySet() + action.defaultArguments?.keySet().orEmpty()
+        for ((key, argument) in destination!!.arguments) {
+            if (!argument.isDefaultValuePresent) {
+                assertTrue("$name: $key is required", key in supplied)
+            }
+        }
     }
 }
